Raising the `auto_versions` resource is meant to make the home screen run the OMX auto-test again. On supported devices that have already run the test once, nothing happens. `onCreate` enters the check and stores the new version, but the `isOmxAutoTest` flag is still true from the earlier run, so `OmxAutoTestService` is never started again.

A higher auto-test version should allow exactly one new run on those devices. Within a single version, the existing rule should still hold: the service starts at most once. Without this, shipping a new auto-test version has no effect on any device that already tested.

On platforms where `PlaybackSupport.isJellyBeanOrLater()` is true, `onCreate` enters the auto-test block in two cases: when the stored list value is -1, or when `Integer.parseInt` of the `auto_versions` string is greater than `deviceSettings.getAutoTestVersion()`. Inside the block it stores the resource version right away. On supported devices whose model is not the excluded one, it reads `isOmxAutoTest()` and starts `OmxAutoTestService` only while that flag is false. The flag is set to true just before the start.

The flag is never cleared anywhere in this block. After the first run on a device, every later pass through this code sees `isAutoTest` as true and skips the start. That includes the pass triggered by a raised version.

The comment above the block says that resource 3 with stored 2 "runs the check". Today that only means the version is written. The service itself never starts a second time, so raising `auto_versions` has no effect on devices that already tested.

Here is a concrete case. The stored version is 2, the resource says 3, the list value is something other than -1, and `isOmxAutoTest` is true from the version-2 run. Today, the condition is true because 3 > 2. The code stores 3, finds the device supported and the model not excluded, reads the flag as true, and does not start the service. The next launch sees stored 3 against resource 3 and skips the whole block, so version 3 never gets its run.

With the change, the same inputs first compute that the version was raised. The flag is cleared in the branch that may start the service. Then `isAutoTest` reads false, the flag is set to true, and the service starts. The next launch behaves exactly as before and skips the block.

The other path into the block must keep its current meaning. Take list value -1, stored version 3, resource 3 and flag true, which is probably a run that started but never recorded a result. Today the block is entered and the flag stops a second start. With the change, `versionRaised` is false, the flag is left alone, and the service still does not start. The guard against repeated starts within one version therefore stays intact. I think that guard exists deliberately, because a test that dies before finishing would otherwise be restarted on every launch.

For this reason I do not clear the flag whenever the block is entered. I clear it only when the version really went up. I also clear it only inside the branch that can start the service. The excluded model and unsupported devices (which get list value 0) gain nothing from a cleared flag, so I leave their stored state as it was.

To know whether the version was raised, the parsed resource value has to be kept instead of parsed inline twice. I read it once into a local through a small private helper. I compare it once into a boolean, and use that boolean both in the `if` condition and in the inner branch. `setAutoTestVersion` then receives the same local.

The exception behaviour does not change. Today, whenever the block is entered, `setAutoTestVersion` parses the resource. When the list value is not -1, the condition parses it as well. So on this platform path the resource is always parsed, and a non-integer resource already throws. Reading it once up front throws in exactly the same cases, and the existing comment about `parseInt` throwing stays true. Storing a lower resource version while the list value is -1 also behaves as before, because the same value is written.

The comments need updating so they stop being false. The class header now says the service starts once per auto-test version and that raising `auto_versions` allows another run. The comment in the model branch says later launches of the same version do not restart the service, and that a raised version clears the flag first.

The `onDestroy` stop and the back-key kill are untouched. Callers only open this activity by class, so nothing they rely on moves.

A test should fix three cases. First, stored 2, resource 3, flag true on a supported, non-excluded device: this must start the service and leave the flag true with version 3 stored. Second, stored 3, resource 3, list -1, flag true: this must not start the service. Third, stored 3, resource 3, list not -1: this must skip the block entirely.

@@ -3,7 +3,8 @@
  * tiles share one focus listener, and onClick routes each tile by its view id. onCreate runs
  * MainInitThread only once per process, using a static flag. It also decides, from the platform
  * level, the stored list value and a stored auto-test version, whether to start OmxAutoTestService
- * once. onDestroy stops that service, and the back key kills the process.
+ * once per auto-test version: raising the auto_versions resource allows one more run. onDestroy
+ * stops that service, and the back key kills the process.
  */
 package com.cyveto.tv.pubblico.activity;
 
@@ -140,17 +141,24 @@
 			// is higher than the stored version. For example, resource 3 with stored 2 runs the
 			// check and stores 3, so the next launch skips it unless the list value is still -1. A
 			// resource that is not integer text makes parseInt throw.
-			if (deviceSettings.getBlackWhiteList() == -1 || Integer.parseInt(this.getResources().getString(R.string.auto_versions)) > deviceSettings.getAutoTestVersion()) {
-				deviceSettings.setAutoTestVersion(Integer.parseInt(this.getResources().getString(R.string.auto_versions)));
+			int autoVersion = getResourceAutoTestVersion();
+			boolean versionRaised = autoVersion > deviceSettings.getAutoTestVersion();
+			if (deviceSettings.getBlackWhiteList() == -1 || versionRaised) {
+				deviceSettings.setAutoTestVersion(autoVersion);
 				if (PlaybackSupport.isLeftEyeSupportedByDevice(this)) {
 					String model = Build.MODEL;
 					// One model name is excluded. On other models the service starts only while
 					// isOmxAutoTest is false, and the flag is set before the start so later
-					// launches do not start it again.
+					// launches of the same auto-test version do not start it again. A raised
+					// version clears the flag first, so that version gets its own run.
 					if ("MI PAD".equals(Build.MODEL)) {
 						String modelLog = "MI PAD is not surpport OmxTest = " + model;
 					} else {
 						String modelLog = "model = " + model;
+						if (versionRaised) {
+							// The flag left by the previous version's run must not block this one.
+							deviceSettings.setOmxAutoTest(false);
+						}
 						boolean isAutoTest = deviceSettings.isOmxAutoTest();
 						if (!isAutoTest) {
 							deviceSettings.setOmxAutoTest(true);
@@ -170,6 +178,14 @@
 
 		// Focus starts on the row that holds the more tile.
 		moreRowLayout.requestFocus();
+	}
+
+	/**
+	 * Reads the auto-test version from the auto_versions resource. The resource is expected to
+	 * hold integer text; anything else makes parseInt throw.
+	 */
+	private int getResourceAutoTestVersion() {
+		return Integer.parseInt(this.getResources().getString(R.string.auto_versions));
 	}
 
 	@Override
